Reading saved lists back opens a database and a cursor and then closes them by hand in a finally block, with null checks for whichever step failed first. The read path should let the language release both resources without changing what listeners receive.

Today getLitepalData declares the database and the cursor as null before its try block and assigns them inside it. The finally block then has to test each one for null, because open() or query() may already have thrown, and close the cursor before the database. This is the pre-Java-7 way of scoping resources. The result is two mutable locals whose only purpose is cleanup, and a finally block that must be kept in step with the order the resources were acquired.

Both types are Closeable, so a try-with-resources header that opens the database and then queries it states the same thing directly. Each resource exists only inside the block. They are closed in reverse order, cursor first and then the database, which matches the old finally. A resource that was never created is simply not closed, so the null checks go away. I leave updateLitepalData alone. Its database has to end the transaction before it closes, and that needs a nested try/finally and a larger reshaping than this idiom swap. The build also needs Java 7 source level, with desugaring or a minimum SDK that covers try-with-resources. That is probably already the case, but it still has to be checked.

One difference a caller could notice is ordering. The resources of a try-with-resources are closed before its catch runs. So when a row fails to parse, or the query throws, listener.onError now runs after the cursor and database are closed, not before. A listener cannot see the database, so this should be harmless. If close() itself throws, that exception now lands in the catch and becomes onError. Before, it escaped from the finally. The early return in the catch and the onData call after the try stay where they are.

Take a class with two stored rows. Both before and after, the cursor yields them in _id order and onData receives a list of two objects. If the second row holds malformed JSON, both versions call onError and never call onData. The only change is that the close now happens first. A test should pin down the two-row order, the onError path on a bad row, and that opening the database again afterwards succeeds.

@@ -110,11 +110,9 @@
 	/** Hands the saved objects of the class (a List) to the listener. */
 	public <T> void getLitepalData(Class<T> cls, OnGetDataListenr listener) {
 		List<T> result = new ArrayList<T>();
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = open();
-			cursor = db.query(TABLE, new String[] {"json"}, "class = ?", new String[] {cls.getName()}, null, null, "_id");
+		// Both are closed when the try block is left, cursor first, before the catch runs.
+		try (SQLiteDatabase db = open();
+				Cursor cursor = db.query(TABLE, new String[] {"json"}, "class = ?", new String[] {cls.getName()}, null, null, "_id")) {
 			while (cursor.moveToNext()) {
 				// A row that fails to parse throws into the catch, so the listener gets onError
 				// and none of the rows.
@@ -125,13 +123,6 @@
 			// Unlike updateLitepalData, this method needs a non-null listener.
 			listener.onError();
 			return;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
 		}
 		listener.onData(result);
 	}
